The autocomplete lookups for cities and newbuilds, and the street lookup, keep asking the server for the language the app had when the repository was built. After a user switches the language, these suggestions still come back in the old one, while the use cases already follow the switch, so one form can mix two languages.

These three lookups should always use the app's current language. If the language changes while a lookup is running, the caller should receive the result in the new language, even if that costs another request. Existing calls must keep compiling, with the same return types.

The cause is the `langId` property. It is a plain `val` initialised with `LocaleProvider.getLangId()`, so the id is fixed while the constructor runs. `getAutoCompleteCities`, `getAutoCompleteNewbuild` and `getStreets` all pass that stored value to `retrofitService`. The comment above the property already admits that a later language change is missed, and adds that the use cases read the id fresh on each execute. So the two routes to search data can disagree within one repository instance.

Suppose the repository is built while the id is 1, and the user then switches to a language whose id is 2. Today `getAutoCompleteCities("Ky")` sends id 1 with the text "Ky", and goes on doing so for as long as this instance lives. With the id read per request, the same call sends id 2 with "Ky". If the language never changes, both versions send id 1 once and return that response.

The smallest repair is to turn the property into a getter. That fixes every lookup that starts after the switch, but not one that is already running. A suspend call can stay suspended for as long as the network takes, and the language can change in that time. The response then holds names in the previous language and reaches the form after the switch. The task asks for the new language in that case too, so I also need to compare the id after the response arrives with the id that was sent.

I put that comparison in one private helper, `requestInCurrentLanguage`, instead of writing it out in three methods. It reads the id, sends the request with it and reads the id again. If the two ids are equal, it returns the response. If they differ, it drops the response and sends the lookup again with the newer id. For `getStreets("15")` started under id 1, with a switch to 2 during the call, the present code sends id 1 and returns that response. The new code sends id 1, notices the change, sends id 2 and returns the second response.

The repeat is a loop because the language can change again during the second request. Each further round needs another language change while a request is running, so I do not expect more than one or two, and I see no need for an upper limit. A limit would also force a choice of what to return once it is reached, and the only candidate is a response in the wrong language. The id is handed to the request as an argument instead of being read again inside it, so the value that is compared is always the value that was sent. If the language goes from 1 to 2 and back to 1 during one request, the response was fetched for id 1 and is still right, so it is returned without a repeat.

The helper has a type parameter `L` for the id, because these lines never state the type that `LocaleProvider.getLangId()` returns. It is probably a number, but I would rather let the compiler carry the type through than write down a guess. For the same reason the id source becomes `currentLangId`, a function value whose type is inferred, and each lookup passes it in. The second parameter, `T`, lets `getStreets` keep its inferred return type while the two autocomplete methods keep their declared `Response` types.

Errors need some care. An unsuccessful Retrofit `Response` is still a response, so the helper returns it as it is when the language is unchanged, and callers go on checking it themselves. If the language did change, the failed response is dropped like any other and the new request decides the outcome. An exception thrown by the request leaves the helper at once, without a repeat. Cancellation travels the same way, so a cancelled lookup does not start another round.

Sending a request twice is acceptable only for lookups that read data. The two autocomplete calls and the street call look like plain reads, so they qualify. `createSubscription` must not go through this helper, since a repeat could create a second subscription. I state that restriction in the helper's comment, because its signature alone does not reveal it.

For callers, the method names, parameters and return types stay the same. The view model calls `getAutoCompleteCities` and `getAutoCompleteNewbuild` directly, and both calls compile as they do now. What callers can notice is the language of the results and, after a switch in the middle of a call, a longer wait for the second request. Suggestions that were already delivered before the switch are not refreshed, because nothing here announces a language change. The class comment says that the id is read once, which stops being true, so it has to be rewritten, as does the comment on the property.

A test should fake the service and control the language id, which probably means mocking `LocaleProvider`. It should pin down four cases: an id changed after construction is used by all three lookups; an unchanged id leads to exactly one request; a change during a request leads to a second one, whose response is returned; and an exception leads to no repeat. For the newbuild lookup it should also check the argument order, since the service takes the language id, then the city, then the text.

@@ -2,8 +2,9 @@
  * Wraps the search-form HTTP API, built from the given Retrofit instance, and an Apollo GraphQL
  * client behind suspend functions, one per endpoint. Most calls pass their arguments through
  * unchanged and return the raw Retrofit Response, so callers must check for success and a null
- * body themselves. The newbuild count goes through Apollo instead of Retrofit. The language id
- * used by the city, newbuild and street lookups is read once, when the repository is built.
+ * body themselves. The newbuild count goes through Apollo instead of Retrofit. The city and
+ * newbuild autocomplete and the street lookup read the language id for every request, and send
+ * the request again when the app language changes before the response arrives.
  */
 package com.renvotix.dom.search_form_v2.repository
 
@@ -22,16 +23,41 @@
 
 class SearchFormRepository(retrofit: Retrofit, private val apolloClient: ApolloClient) {
     /**
-     * Evaluated only at construction, so a language change afterwards is not picked up by the
-     * calls that use this field. The use cases below read the id fresh on each execute instead.
+     * Reads the language id each time it is invoked, so a lookup uses the language the app has
+     * when the request is sent, not the one it had when the repository was built. The lookups
+     * pass it to requestInCurrentLanguage, which also needs it to notice a change.
      */
-    private val langId = LocaleProvider.getLangId()
+    private val currentLangId = { LocaleProvider.getLangId() }
 
     /**
      * Retrofit generates the implementation from the annotated SearchFormApi interface. It is
      * created once and shared by every call except getNewbuildsCount.
      */
     private val retrofitService: SearchFormApi = retrofit.create(SearchFormApi::class.java)
+
+    /**
+     * Sends a lookup with the current language id and returns its response if that id is still
+     * the current one afterwards. If the language has changed while the request was running, the
+     * response is in the previous language, so it is dropped and the lookup is sent again.
+     * An exception from the request reaches the caller without a repeat.
+     *
+     * Use it only for lookups that read data, because the request may be sent more than once.
+     */
+    private suspend fun <L, T> requestInCurrentLanguage(
+        readLangId: () -> L,
+        request: suspend (L) -> T,
+    ): T {
+        var requestedLangId = readLangId()
+        var response = request(requestedLangId)
+        var latestLangId = readLangId()
+        while (latestLangId != requestedLangId) {
+            // The language can change again during the repeat, so the id is compared every time.
+            requestedLangId = latestLangId
+            response = request(requestedLangId)
+            latestLangId = readLangId()
+        }
+        return response
+    }
 
     suspend fun getSearchCharacteristics(queryMap: Map<String, String>): Response<SearchFormData> {
         return retrofitService.getSearchCharacteristics(queryMap)
@@ -52,17 +78,25 @@
         realtyId: String,
     ) = retrofitService.getRealtyById(locale, realtyId)
 
+    /**
+     * The response is in the language the app has when the lookup finishes. A language change
+     * during the call costs another request.
+     */
     suspend fun getAutoCompleteCities(searchStr: String): Response<List<CityBySearchString>> {
-        return retrofitService.getAutoCompleteCities(langId, searchStr)
+        return requestInCurrentLanguage(currentLangId) { langId ->
+            retrofitService.getAutoCompleteCities(langId, searchStr)
+        }
     }
 
     suspend fun getAutoCompleteNewbuild(
         searchStr: String,
         cityId: Int,
     ): Response<List<NewbuildBySearchString>> {
-        // The service takes the language id first and the city before the text, the reverse of
-        // this method's parameter order.
-        return retrofitService.getAutoCompleteNewbuild(langId, cityId, searchStr)
+        return requestInCurrentLanguage(currentLangId) { langId ->
+            // The service takes the language id first and the city before the text, the reverse
+            // of this method's parameter order.
+            retrofitService.getAutoCompleteNewbuild(langId, cityId, searchStr)
+        }
     }
 
     suspend fun createSubscription(
@@ -89,5 +123,8 @@
 
     suspend fun getCities(params: Map<String, String>) = retrofitService.getCities(params)
 
-    suspend fun getStreets(streetIds: String) = retrofitService.getStreets(streetIds, langId)
+    suspend fun getStreets(streetIds: String) =
+        requestInCurrentLanguage(currentLangId) { langId ->
+            retrofitService.getStreets(streetIds, langId)
+        }
 }
